Several checks in the help's case-mode test read Swing state straight from the test thread: the mode button's text and selection, and the text of the "desde" and pattern fields. The rest of the test reads the grid and the button on the event thread. These reads race with work still queued on that thread. They should be taken the same safe way, so the assertions check the state the dialog has really settled on.

The test already has two careful ways to look at the dialog. The grid is read inside `Ui.leer`, and `ctrlA` reads the mode button through `Ui.leer(() -> mayus.isSelected() + mayus.getText())` after the robot goes idle. Other checks do not. Right after `edt(mayus::doClick)` it calls `mayus.getText()` directly. After the "acme" search it reads `txtDesde` with a plain `getText()`. For the second help it calls `isSelected()` and `getText()` on `btnMayus` and `getText()` on `txtPatron` from the test thread. The SunOS help does the same with `isSelected()`. Swing gives no ordering for reads made outside the event thread. If the dialog changes these values through listeners or follow-up `invokeLater` work, which is likely for the case conversion, the test can see a stale value. It could then pass or fail for the wrong reason.

I route every one of those reads through `Ui.leer`, the helper the file already trusts. I considered wrapping each read in `edt` with a holder array, but that is clumsy. `Ui.leer` already returns a value and is used that way two times in this class. Where a field is read, I first fetch the component into a local with `campo`, as the test already does for `mayus`. The lambda then only touches the component. For the SunOS dialog I read the selection into a `boolean` local before `assertTrue`. That keeps the unboxing plain and avoids relying on inference inside the negation.

Where the old code checked the button's text and selection separately, I use the same joined form as `ctrlA`. After the first `doClick` the old check was `"A"` for the text only. The new check expects `"trueA"`. It now also pins down that the button is selected at that point, which the comment above already claims and the later `"falsea"` from `ctrlA` assumes. For the reopened help, the separate `isSelected()` assertion and the `"A"` assertion become one expectation of `"trueA"`, so the check keeps the same strength. The "acme" case still expects `"ACME"` in `txtDesde`. The pattern field still expects `"minusculas"`. The SunOS help still expects the button unselected. Every expected value is kept. Only the moment and thread of the read change.

I leave `Ui.esperar(() -> !ayuda.isDisplayable())` as it is. It is a polling helper, and it probably already retries until the condition holds, so a single stale read there does no harm. The `edt(...)` calls that set text also stay. Writes already happen on the event thread. Only the reads that follow them need to match.

For the pattern field the setter becomes `edt(() -> patron.setText("minusculas"))` on the fetched local. The read afterwards comes from `Ui.leer`, so any document listener that reacts to the new text has run before the value is taken. With the button unselected the expected value is still the text as given.

@@ -88,10 +88,12 @@
         AbstractButton mayus = campo(ayuda, "btnMayus");
         // With the button selected it shows "A", and text searched in lower case is turned to
         // upper: "acme" becomes "ACME" in the field and finds 001.
+        // Swing state is read on the event thread through Ui.leer, as in buscar and ctrlA.
         edt(mayus::doClick);
-        assertEquals("A", mayus.getText());
+        assertEquals("trueA", Ui.leer(() -> mayus.isSelected() + mayus.getText()));
         assertEquals(List.of("001"), buscar(ayuda, "acme", ""));
-        assertEquals("ACME", ((JTextComponent) campo(ayuda, "txtDesde")).getText());
+        JTextComponent desde = campo(ayuda, "txtDesde");
+        assertEquals("ACME", Ui.leer(() -> desde.getText()));
         // Each Ctrl+A toggles the mode, first to false and "a", then back to true and "A".
         assertEquals("falsea", ctrlA(ayuda));
         assertEquals("trueA", ctrlA(ayuda));
@@ -104,12 +106,13 @@
 
         SpecialHelp otra = abrirAyuda(ui);
         // The new help reads the saved file and opens in upper case.
-        assertTrue(((AbstractButton) campo(otra, "btnMayus")).isSelected());
-        assertEquals("A", ((AbstractButton) campo(otra, "btnMayus")).getText());
+        AbstractButton mayusOtra = campo(otra, "btnMayus");
+        assertEquals("trueA", Ui.leer(() -> mayusOtra.isSelected() + mayusOtra.getText()));
         assertEquals("falsea", ctrlA(otra));
         // In lower-case mode, text set in the pattern field is left as it was given.
-        edt(() -> ((JTextComponent) campo(otra, "txtPatron")).setText("minusculas"));
-        assertEquals("minusculas", ((JTextComponent) campo(otra, "txtPatron")).getText());
+        JTextComponent patron = campo(otra, "txtPatron");
+        edt(() -> patron.setText("minusculas"));
+        assertEquals("minusculas", Ui.leer(() -> patron.getText()));
         Ui.click(campo(otra, "btnCancelar"));
         Ui.esperar(() -> !otra.isDisplayable());
 
@@ -120,7 +123,9 @@
         System.setProperty("os.name", "SunOS");
         try {
             SpecialHelp sinCarpeta = abrirAyuda(ui);
-            assertTrue(!((AbstractButton) campo(sinCarpeta, "btnMayus")).isSelected());
+            AbstractButton mayusSinCarpeta = campo(sinCarpeta, "btnMayus");
+            boolean seleccionada = Ui.leer(() -> mayusSinCarpeta.isSelected());
+            assertTrue(!seleccionada);
             assertEquals(List.of("001"), buscar(sinCarpeta, "ACME", ""));
         } finally {
             System.setProperty("os.name", sistema);
